isValid() only tells whether a config is stored, however old it is. A config saved months ago therefore counts as valid just like one saved a minute ago, and an app that wants fresh settings cannot learn this from the storage. Let whoever creates the module optionally set a maximum config age, which must be positive, after which isValid() returns false. A config whose age is unknown counts as too old under such a limit. The getters must keep serving an old config, so the app stays usable offline. Without a limit, isValid() must answer as it does today.

Today isValid() is a single expression, restoreAppConfig() != null. It answers whether a config can be read from preferences and nothing more. store() writes the JSON under APP_CONFIG_PREF and records no time, so the storage has no way to tell a config saved a minute ago from one saved last year. The need is therefore twofold: the moment of storing has to be recorded, and isValid() has to be able to take it into account.

The limit belongs to the module, because the module builds the storage and is created by the app's own setup code. I make it a constructor parameter, maxConfigAgeMillis, of type Long? with null as the default. DaggerInjector creates the module with new AppConfigStorageModule(). Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so that call still compiles and gets a module without a limit. Adding the limit to provideAppConfigStorage instead would change the signature that the generated Dagger factory relies on, and it would need a binding for a bare Long.

I prefer null over a sentinel such as Long.MAX_VALUE for "no limit". With a sentinel, a device clock that was moved back would give a negative age, and the comparison would need a special case to keep today's answer. With null, the expiry check returns false before it looks at any clock, so isValid() depends only on restoreAppConfig(), as it does now. Zero or a negative limit makes no sense, so an init block rejects it with require, and the mistake surfaces when the module is created.

The time of storing goes under its own key, APP_CONFIG_STORED_AT_PREF. Putting it inside the JSON would mean changing AppConfig or wrapping it, and that would alter the stored format that existing installations already have. store() puts both values through the same editor and calls apply() once, so the JSON and its time reach preferences together. The write still comes before resettableLazyManager.reset(), which the comment above store() relies on.

I record the time even when no limit is set. It costs one extra long, and it means that an app which introduces a limit later already knows the age of configs saved in the meantime. This is the one thing that changes for an app without a limit: a second entry appears in its preferences.

Configs that were stored before the time was recorded have no such entry. Under a limit I count them as expired. Their age cannot be known, and treating them as fresh would leave them valid until the next store(), which may be a long time away. Treating them as expired leads at most to one refresh that was not strictly needed, since the next store() records a time. I check this with contains() instead of letting getLong() fall back to 0, so the rule is explicit and does not depend on how large the limit is.

The age is System.currentTimeMillis() minus the stored time. The elapsed-time clock would be immune to clock changes, but it restarts when the device reboots, so it cannot date something that outlives the process. The price of wall-clock time is that the user can move it back, which makes the age negative. I accept only ages in 0L..maxAge, so a config that appears to come from the future counts as expired instead of staying valid until the clock catches up.

An example with a limit of 86400000, which is 24 hours: store() runs at 1700000000000 and isValid() is called at 1700090000000. At present the answer is true, because a config is stored. With the new check the age is 90000000, which lies above the limit, so isValid() returns false. If the call comes at 1700086400000, the age is exactly 86400000. The range includes its upper bound, so the config is still valid. Without a limit, both calls return true, as they do now.

The getters must not take part in this. The lazy appConfig keeps calling restoreAppConfig()!! with no look at the age, so an expired config is still readable. If expiry erased the JSON or made restoreAppConfig() return null, the !! would throw for a device that is offline and merely has old settings. Keeping the limit inside isValid() leaves the decision to the caller, which probably fetches a new config when the answer is false. I still have to check how callers react to false while they are offline, before anybody switches a limit on.

In isValid() I test expiry before decoding. An expired config then skips the JSON work, which the existing comment already describes as costly. When nothing is stored, the result is false in either order. The comment that says the JSON is decoded on every call needs a correction, because that no longer holds for an expired config.

The other comments have to follow as well. The file header says that isValid() reports whether JSON is stored, which is no longer the whole answer under a limit. The comment at the lazy appConfig recommends isValid() before first access. That advice stays sound, but a reader should also learn there that false does not always mean that the getters throw.

A test should pin down the default first: without a limit, a stored config is valid whether or not it has a recorded time. With a limit, it should cover a recent time, a time beyond the limit, a missing time and a time in the future, and it should read a getter in the expired case to show that it still returns the stored value. A fake SharedPreferences that is filled directly makes these cases possible without waiting. The exact upper bound is hard to hit with the real clock, so I would test comfortably on either side of it. A last case should check that a limit of 0 is rejected with an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies the app-wide AppConfigStorage as a Dagger singleton backed by SharedPreferences. The
  * config travels as Gson JSON under one key. store() writes it, pushes its currencies to
  * CurrenciesManager and resets the lazy cache, after which the next getter decodes the JSON again.
- * isValid() reads preferences directly rather than the cache, so it reports whether JSON is stored
- * even while a cached value exists.
+ * isValid() reads preferences directly rather than the cache, so it reports on the stored JSON even
+ * while a cached value exists. If the module is given a maximum config age, isValid() also returns
+ * false once the stored config is older than that, while the getters keep serving it until the next
+ * store().
  */
 package com.ralvevex.app1178.component.module
 
@@ -29,8 +31,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param maxConfigAgeMillis how long after store() a config counts as valid, in milliseconds. Must
+ * be positive. With null, the default, a stored config stays valid however old it is.
+ */
 @Module
-class AppConfigStorageModule {
+class AppConfigStorageModule(private val maxConfigAgeMillis: Long? = null) {
 
     companion object {
         /**
@@ -38,11 +44,24 @@
          * use it.
          */
         private const val APP_CONFIG_PREF = "APP_CONFIG_PREF"
+
+        /**
+         * Wall-clock time of the last store() in milliseconds. It has its own key so that the JSON
+         * keeps its format. Configs stored before this key was introduced lack it.
+         */
+        private const val APP_CONFIG_STORED_AT_PREF = "APP_CONFIG_STORED_AT_PREF"
+    }
+
+    init {
+        require(maxConfigAgeMillis == null || maxConfigAgeMillis > 0) {
+            "maxConfigAgeMillis must be positive, but was $maxConfigAgeMillis"
+        }
     }
 
     /**
      * The app config is kept as JSON in preferences and read once until the next store() or
-     * disposeCache(). Its currencies also go to the CurrenciesManager.
+     * disposeCache(). Its currencies also go to the CurrenciesManager. The time of each store() is
+     * kept next to the JSON, so that isValid() can apply maxConfigAgeMillis.
      */
     @Provides
     @Singleton
@@ -53,7 +72,8 @@
         val resettableLazyManager = ResettableLazyManager()
         return object : AppConfigStorage {
 
-            // The !! throws when nothing is stored; check isValid() before first access.
+            // The !! throws when nothing is stored; check isValid() before first access. The age of
+            // the config is ignored here, so an expired one stays readable, for example offline.
             private val appConfig by resettableLazy(resettableLazyManager) { restoreAppConfig()!! }
 
             // Returns null when the key is absent, because Gson's fromJson returns null for a null
@@ -65,7 +85,12 @@
             // apply() writes to disk later, but SharedPreferences serves the new value from memory
             // at once.
             override fun store(appConfig: AppConfig) {
-                sharedPreferences.edit().putString(APP_CONFIG_PREF, gson.toJson(appConfig)).apply()
+                // The time is recorded even without a maximum age, so that a limit introduced later
+                // can judge configs that are already stored.
+                sharedPreferences.edit()
+                        .putString(APP_CONFIG_PREF, gson.toJson(appConfig))
+                        .putLong(APP_CONFIG_STORED_AT_PREF, System.currentTimeMillis())
+                        .apply()
                 currenciesManager.store(appConfig.availableCurrencies)
                 resettableLazyManager.reset()
             }
@@ -74,8 +99,22 @@
                 resettableLazyManager.reset()
             }
 
-            // Decodes the JSON on every call, so it costs more than the cached getters.
-            override fun isValid(): Boolean = restoreAppConfig() != null
+            // Decodes the JSON on every call unless the config has expired, so it costs more than
+            // the cached getters.
+            override fun isValid(): Boolean = !isExpired() && restoreAppConfig() != null
+
+            // Always false without a maximum age. With one, a config of unknown age counts as
+            // expired, and so does one dated in the future, which means the device clock was moved
+            // back after store().
+            private fun isExpired(): Boolean {
+                val maxAge = maxConfigAgeMillis ?: return false
+                if (!sharedPreferences.contains(APP_CONFIG_STORED_AT_PREF)) {
+                    return true
+                }
+                val storedAt = sharedPreferences.getLong(APP_CONFIG_STORED_AT_PREF, 0L)
+                val age = System.currentTimeMillis() - storedAt
+                return age !in 0L..maxAge
+            }
 
             // The !! throws when the stored JSON lacks this field even though isValid() is true;
             // bookingConfig, appBrand, appStyle and termsOfUse behave the same way.
